Check-in records keep their position only as one text value in the form "lat ,lng". Any screen or service that needs the coordinates as numbers, for a map marker or a distance check, has to split and parse that text itself. Each one then handles blank or damaged values differently, and each has to remember the exact separator when it writes a position. Records should let callers read latitude and longitude as numbers and write a position from two numbers in the existing form. The stored text and the JSON shape must stay exactly as they are.

Each check-in entry is an `ItemsBean`. It holds its location in `sign_position`, a plain String, and the field comment documents the form as latitude and longitude joined by " ,", as in "1.5 ,2.5". The bean has only the String getter and setter for it. So the format is a convention that lives in a comment, and every reader or writer has to know it and follow it by hand.

That is the gap I want to close. The bean's job is to carry a check-in record. A position that can only be handled as opaque text pushes parsing into the UI and service code. There, an empty string or a half-written value could easily throw a `NumberFormatException`, and a null a `NullPointerException`, in the middle of building a list. I want the record to answer "what are the coordinates" itself, and to write them back in the one documented form.

The storage must not change. Gson maps fields by name, and the history reply carries `sign_position` as text. The records are also built by hand and stored locally, and the store probably keeps the same string. So changing the field to two doubles is out: it would change the JSON shape and whatever the store expects.

Caching parsed values in extra instance fields is also out. Gson would serialize them, which adds keys to the JSON. They would also go stale whenever someone calls the String setter. The numbers have to be derived from `sign_position` each time they are asked for.

The separator goes into a `private static final String POSITION_SEPARATOR = " ,"`. Gson skips static fields by default, so the constant adds nothing to the serialized form. Placing it beside `sign_position` keeps the convention next to the field it describes.

For reading, I add `getSign_latitude()` and `getSign_longitude()`. Both return `double` and delegate to one private `parsePositionPart(int index)` helper. The helper returns `Double.NaN` in three cases: `sign_position` is null, it does not split into exactly two parts on ",", or the chosen part does not parse after trimming. I split on the bare comma and trim, rather than on " ,". That way a value written as "1.5,2.5" or "1.5 , 2.5" still reads correctly, and the canonical form works as well.

I chose `NaN` over a nullable `Double` or an exception on purpose. A primitive keeps the accessors cheap and free of unboxing traps. An exception would bring back the very failure mode I want to remove from callers. For callers that only need a yes or no, `hasSign_coordinates()` reports whether both parts read as numbers, so nobody has to call `Double.isNaN` twice.

For writing, I add an overload, `setSign_position(double latitude, double longitude)`. It stores `latitude + POSITION_SEPARATOR + longitude`. Its arity differs from the existing String setter, so present calls that pass a String resolve exactly as before and behave the same. Java's default double-to-text conversion gives "1.5" for 1.5 and "1.0" for 1.0. The service that builds records probably already joins raw doubles this way, so values written through the new setter should match what it produces today. Gson ignores methods entirely, so neither the getters nor the overload affect parsing or serialization.

Some example values. Today, a record whose `sign_position` is "1.5 ,2.5" offers callers nothing but that string. With the change, `getSign_latitude()` returns 1.5, `getSign_longitude()` returns 2.5 and `hasSign_coordinates()` is true. Calling `setSign_position(1.5, 2.5)` stores exactly "1.5 ,2.5", the example from the field comment, so reading and writing round-trip. A record where `sign_position` was never set, or where the reply lacked the key, is null. Both getters return NaN and `hasSign_coordinates()` is false, where a caller parsing by hand would likely have hit a null dereference.

The edge cases follow from `String.split`. "1.5 ," splits into a single part, because the trailing empty string is dropped, so both getters return NaN. " ,2.5" splits into a first part holding only a space, and "2.5". The latitude then fails to parse and comes back NaN, while the longitude reads 2.5, and `hasSign_coordinates()` is false. Text like "abc" yields one part, so both are NaN. Three comma-separated numbers also count as unreadable rather than being silently truncated. Passing NaN to the double setter stores "NaN ,NaN". `Double.parseDouble` accepts that and returns NaN again, so such a record simply reports no coordinates. The documentation beside the field and at the top of the file gains a short mention of the numeric accessors. The existing statement that positions are stored as "lat ,lng" stays true.

A test should pin down several things: the round trip from `setSign_position(1.5, 2.5)` to the exact string "1.5 ,2.5" and back to 1.5 and 2.5; tolerance of "1.5,2.5"; NaN for null, for "abc", for "1.5 ," and for three parts; the mixed result for " ,2.5"; and `hasSign_coordinates()` in each of those cases. A Gson round trip of a bean should also serialize to the same keys as before, with no separator constant and no latitude or longitude keys appearing.

@@ -4,6 +4,8 @@
  * status fields, template references and raw photo bytes. Field names keep the snake_case keys as
  * written, so with Gson's default naming each JSON key maps to the field of the same name.
  * CheckInService also builds an ItemsBean by hand as the record it stores locally.
+ * ItemsBean can also read and write its position as numeric latitude and longitude; the stored
+ * text form is unchanged.
  */
 package com.torvivex.appointment.net.jsonbean;
 
@@ -49,9 +51,15 @@
          */
         private String sign_date;
         /**
-         * Latitude and longitude joined as "lat ,lng", e.g. "1.5 ,2.5".
+         * Latitude and longitude joined as "lat ,lng", e.g. "1.5 ,2.5". Use getSign_latitude and
+         * getSign_longitude to read the parts as numbers, and setSign_position(double, double) to
+         * write them in this same form.
          */
         private String sign_position;
+        /**
+         * Separator written between latitude and longitude; static, so Gson does not serialize it.
+         */
+        private static final String POSITION_SEPARATOR = " ,";
         /**
          * Sailing status as a decimal string, e.g. status 2 is stored as "2".
          */
@@ -130,6 +138,36 @@
             this.sign_position = sign_position;
         }
 
+        /**
+         * Stores the coordinates in the "lat ,lng" form, e.g. (1.5, 2.5) gives "1.5 ,2.5".
+         */
+        public void setSign_position(double latitude, double longitude) {
+            this.sign_position = latitude + POSITION_SEPARATOR + longitude;
+        }
+
+        /**
+         * Latitude part of sign_position, or Double.NaN when the position is missing or cannot
+         * be read as two numbers.
+         */
+        public double getSign_latitude() {
+            return parsePositionPart(0);
+        }
+
+        /**
+         * Longitude part of sign_position, or Double.NaN when the position is missing or cannot
+         * be read as two numbers.
+         */
+        public double getSign_longitude() {
+            return parsePositionPart(1);
+        }
+
+        /**
+         * Whether sign_position holds a readable latitude and longitude.
+         */
+        public boolean hasSign_coordinates() {
+            return !Double.isNaN(getSign_latitude()) && !Double.isNaN(getSign_longitude());
+        }
+
         public String getSign_flag() {
             return sign_flag;
         }
@@ -204,5 +242,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads one comma-separated part of sign_position; spaces around the comma are ignored.
+         */
+        private double parsePositionPart(int index) {
+            if (sign_position == null) {
+                return Double.NaN;
+            }
+            String[] parts = sign_position.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
